The ten-step ride to the top keeps pulling the page up even when the reader drags it down again in the meantime. Let the reader take over: once the page moves noticeably back down during the ride, stop and leave it there, ready for another double tap.

Each step in webViewScorllBy calls scrollBy with a negative offest, lowers size and posts itself again after 50 ms. Nothing checks where the page is, so only size reaching 0 ends the run and clears scrollAnim. For about half a second the reader and the steps work against each other, and the steps go on to the end.

I want each step to compare the page with the run's own plan before moving it. The distance is probably scrollY divided by the step count, so offest * size is the position still to be covered, short of a small division remainder. That needs no extra field or parameter. Measuring against the plan rather than against the position after the previous step also lets a slow drag add up until it counts. Watching touches is less suitable: the listener sits on a host view that need not be the web view, and taking over the web view's own listener could displace someone else's.

Take a start at 2500 with offest 250. The first step leaves the page at 2250 with size 9, and the reader drags it to 2350. Today the next step goes to 2100, and without further dragging the run ends at 100. With a paging slop of 48 px, 2350 exceeds 2250 + 48, so the page stays at 2350 and scrollAnim clears at once. An undisturbed start at 2505 compares 2505 with 2548 and proceeds as before.

The paging touch slop scales with the screen density and should absorb both the remainder and small rounding. Only downward movement stops the run; a reader helping it upward does not. A page still gliding down, or content that shifts it down, also ends the run, which I accept because position alone cannot tell these apart. The stop must return without posting another step, or a new run could overlap the old one. A test should pin down the undisturbed run, the stop beyond the slop, and a fresh run afterwards.

@@ -2,13 +2,15 @@
  * Watches touch-down events on a host view and, on a double tap, scrolls the web view supplied by
  * IGetWebView back to its top. A page scrolled less than one screen height jumps straight to the
  * top. A longer scroll is split into ten equal upward steps posted 50 ms apart, and scrollAnim
- * blocks a second run until the steps finish.
+ * blocks a second run until the steps finish or the reader scrolls the page back down, which stops
+ * them early.
  */
 package com.belnevia.wisedu.campus.activity.module;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import com.module.basis.util.ui.UIUtils;
@@ -86,11 +88,20 @@
     /**
      * Each step scrolls up by the offset, counts down size and reposts itself after 50 ms, so ten
      * steps take about half a second. When size reaches 0 the flag clears. The web view is fetched
-     * again on every step.
+     * again on every step. If the page has moved back down since the run began, the run stops and
+     * leaves the page where it is.
      */
     private void webViewScorllBy(final int offest) {
         if (size > 0) {
-            mGetWebView.getWebView().scrollBy(0, -offest);
+            WebView webView = mGetWebView.getWebView();
+            // The steps still to run cover offest * size, so that is where the page should be now.
+            // The slop also absorbs the few pixels lost when the distance was divided.
+            int slop = ViewConfiguration.get(webView.getContext()).getScaledPagingTouchSlop();
+            if (webView.getScrollY() > offest * size + slop) {
+                scrollAnim = false;
+                return;
+            }
+            webView.scrollBy(0, -offest);
             size--;
             UIUtils.postDelayed(new Runnable() {
                 @Override
